A backpack gift carries a free-prop countdown in seconds, but the entry offers nothing beyond the raw number. Anyone showing it has to split minutes and seconds by hand, which gives texts like "1:5" instead of "01:05". Nothing says whether a countdown is running, and nothing moves it on by a second. Each caller guesses those rules for itself.

The gift entry should provide a ready display text for the countdown, with long countdowns shown with hours. It should also tell whether a countdown is active and let a timer advance it by one second.

Today the countdown is a bare int field, countDownTime, with a plain getter and setter and no comment about its unit or meaning. What it means is left to each caller. The grid adapter builds its label from getCountDownTime() / 60 and % 60 joined with a colon, without padding. Somewhere in the backpack code, setCountDownTime is fed from a free-prop timer. That timer probably decrements on its own schedule.

The field needs a clear meaning first. I document countDownTime as seconds left on a free-prop countdown and treat zero or less as no countdown running. Every new helper follows that one rule, so none of them decide the question separately.

For display I add getCountDownText. It clamps the value at zero with Math.max, so a negative value that has drifted never produces "-1:-5". Below an hour it formats minutes and seconds, each padded to two digits. From an hour upward it formats hours, then padded minutes and padded seconds. For example, 65 seconds gives "01:05" where the adapter's current formula gives "1:5". 3725 seconds gives "1:02:05" where the current formula gives "62:5". Zero or a negative value gives "00:00". I use String.format with Locale.US so digits stay ASCII on devices with other default locales. That needs an import of java.util.Locale, which is the only new import.

For state I add isCountingDown, which is true exactly when countDownTime is above zero. I add tickCountDown, which does nothing and returns false when no countdown is running. Otherwise it subtracts one second and returns whether any time is left. A timer can then stop itself on the false return, and 1 ticks to 0 with false while 2 ticks to 1 with true. I considered clamping inside setCountDownTime instead. That would change what getCountDownTime returns for values callers pass today, and the task asks for nothing of the sort, so the setter and getter stay exactly as they are.

I deliberately keep the countdown apart from expire_ts and periodValidity. Those describe the backpack expiry in epoch seconds. The countdown is a separate short-lived timer, and folding the two together would change what periodValidity returns to its caller. compareTo, equals and the getGiftNum fallback are untouched.

No existing caller changes behaviour. The adapter keeps its own formula until someone moves it onto getCountDownText. That switch is a reasonable follow-up but outside this file.

A test should pin down getCountDownText for 0, -5, 5 ("00:05"), 65 ("01:05"), 3599 ("59:59") and 3600 ("1:00:00"). It should check that tickCountDown on 0 returns false and leaves the value at 0. On 1 it should return false and leave 0, and on 2 it should return true and leave 1. It should also check that isCountingDown flips exactly when the value crosses zero.

The methods are all additive, named for the countdown, and sit next to the existing countdown getter and setter. The class keeps its current layout, with getters before setters and the tick logic beside setCountDownTime.

@@ -13,7 +13,12 @@
 import com.brirovio.sina.libcommon.info.ZhiboGift;
 import com.brirovio.sina.libcommon.utils.gift.GiftMananger;
 
+import java.util.Locale;
+
 public class GiftBeibaoBean implements Comparable<GiftBeibaoBean> {
+	/**
+	 * Seconds left on a free-prop countdown; zero or less means no countdown is running.
+	 */
 	private int countDownTime;
 	/**
 	 * Expiry in epoch seconds, as periodValidity compares it with the current time divided by
@@ -55,6 +60,27 @@
 		return countDownTime;
 	}
 
+	/**
+	 * Countdown for display, with minutes and seconds padded to two digits, for example 65 seconds
+	 * gives "01:05". From one hour on the hours are shown in front, so 3725 seconds gives
+	 * "1:02:05". Zero or less gives "00:00".
+	 */
+	public String getCountDownText() {
+		int seconds = Math.max(countDownTime, 0);
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d",
+					seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Whether a free-prop countdown is running, that is, whether any seconds are left.
+	 */
+	public boolean isCountingDown() {
+		return countDownTime > 0;
+	}
+
 	public int getExpire_ts() {
 		return expire_ts;
 	}
@@ -196,6 +222,18 @@
 		this.countDownTime = countDownTime;
 	}
 
+	/**
+	 * Moves the countdown on by one second and returns whether it is still running afterwards.
+	 * Does nothing and returns false when no countdown is running.
+	 */
+	public boolean tickCountDown() {
+		if (countDownTime <= 0) {
+			return false;
+		}
+		countDownTime--;
+		return countDownTime > 0;
+	}
+
 	public void setExpire_ts(int expire_ts) {
 		this.expire_ts = expire_ts;
 	}
